The home activity spells its intent extra keys as string literals in several places, and the factory that adds a content item rebuilds the plain intent line for line. Each key should be defined once and handled the same way everywhere, so the factories, `onCreate` and intent handling cannot drift apart.

Two factories build intents for this activity. `createIntentWithCmsItem` repeats the body of `createIntent`: it creates the intent for the same class and puts the same auth extra. Only then does it add the content item. The key strings are typed out by hand in both factories, again in `onCreate` where the AuthInfo is read back, and again in `handleIntent`, which names the content item key twice. A typo in any one copy would compile fine. `onCreate` would then get a null AuthInfo and crash. `handleIntent` would quietly ignore the item.

I will give each key a single private constant and use it at every read and write. `createIntentWithCmsItem` will call `createIntent` and add only the extra that is its own. The constants keep their current values, "extra_authenticate" and "extra_cms_item", because other activities build these intents and the keys travel inside intents. I am keeping the constants private rather than public. Every known caller goes through the factories, so no caller needs the raw keys, and a private constant adds no API.

`handleIntent` also has three nested ifs: extras not null, the key is present, and the value is not null. `Bundle.getParcelable` already returns null for a missing key, so the `containsKey` test adds nothing. I will return early when there are no extras and keep only the null check on the item.

Behaviour stays the same in every case. An intent from `createIntent` has extras but no cms key. Today `containsKey` is false and nothing happens. Afterwards `getParcelable` returns null and nothing happens. An intent from `createIntentWithCmsItem` with a non-null item still leads to `startActivityDestination(this, cmsItem.onClick)`. An explicitly stored null item is skipped in both versions. An intent without extras still does nothing. A test should check that both factories put the AuthInfo under the same key that `onCreate` reads, and that a cms intent passed to `onNewIntent` starts the destination.

@@ -32,20 +32,22 @@
  */
 public class TvMainActivity extends BaseActivity implements ItemClickListener {
 
+    private static final String EXTRA_AUTHENTICATE = "extra_authenticate";
+    private static final String EXTRA_CMS_ITEM = "extra_cms_item";
+
     /**
      * Adds "extra_cms_item" to the same auth extra used by createIntent; handleIntent turns it
      * into navigation once the home screen is built.
      */
     public static Intent createIntentWithCmsItem(Context context, AuthInfo authInfo, ContentItem cmsItem) {
-        Intent intent = new Intent(context, TvMainActivity.class);
-        intent.putExtra("extra_authenticate", authInfo);
-        intent.putExtra("extra_cms_item", cmsItem);
+        Intent intent = createIntent(context, authInfo);
+        intent.putExtra(EXTRA_CMS_ITEM, cmsItem);
         return intent;
     }
 
     public static Intent createIntent(Context context, AuthInfo authInfo) {
         Intent intent = new Intent(context, TvMainActivity.class);
-        intent.putExtra("extra_authenticate", authInfo);
+        intent.putExtra(EXTRA_AUTHENTICATE, authInfo);
         return intent;
     }
 
@@ -61,7 +63,7 @@
         // Precondition: the intent must come from one of the factories, because the bundle and the
         // AuthInfo are used without null checks.
         Bundle bundle = getIntent().getExtras();
-        AuthInfo authenticateModel = bundle.getParcelable("extra_authenticate");
+        AuthInfo authenticateModel = bundle.getParcelable(EXTRA_AUTHENTICATE);
 
         // The fragment is declared in the layout, so it exists as soon as setContentView returns.
         mainFragment = (TvMainFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
@@ -139,13 +141,12 @@
      */
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("extra_cms_item")) {
-                ContentItem cmsItem = extras.getParcelable("extra_cms_item");
-                if (cmsItem != null) {
-                    Navigator.startActivityDestination(this, cmsItem.onClick);
-                }
-            }
+        if (extras == null) {
+            return;
+        }
+        ContentItem cmsItem = extras.getParcelable(EXTRA_CMS_ITEM);
+        if (cmsItem != null) {
+            Navigator.startActivityDestination(this, cmsItem.onClick);
         }
     }
 }
